This lookup type keeps distance, available quantity and next purchase-order quantity as plain text. Every consumer has to parse those strings itself, and each one decides separately how to treat blank values, stray whitespace and non-numeric markers. A value such as " 2.5 " makes a bare BigDecimal parse throw.

The type should offer these three values as numbers alongside the raw text. Blank or non-numeric text should come back as "no number" rather than an exception, and numbers should be settable without hand formatting. The existing string accessors and the XML form must stay exactly as they are.

Today the class is a field-bound JAXB type. Every attribute is a protected String with a plain getter and setter. The field comments say so directly: distance is kept as a String with no numeric parsing here, and quantities arrive as text, so callers must parse them and cope with non-integer values. The type carries three numeric values, distance, available_qty and next_po_qty, but gives no numeric view of any of them.

The consequence is spread across consumers. The adapter that maps lookups into store locations checks `getDistance()` for emptiness and then calls `new BigDecimal(...)` on the raw string. It does the same for the available quantity, after first comparing that quantity with a drop-ship trigger value. The adapter repeats that empty-check-then-parse pattern for both values. It does not trim, so text with surrounding whitespace reaches the BigDecimal constructor and throws NumberFormatException. On the writing side, the broker stub fills quantities with `String.valueOf(stock)`, which is fine for an int. But anyone holding a BigDecimal has to choose between `toString()`, which can produce exponent notation, and `toPlainString()`, and nothing steers them.

I want the numeric interpretation to live next to the data, in one place, with one rule for the awkward inputs. That rule: a missing, blank or non-numeric attribute reads as null. A numeric one, after trimming, reads as a BigDecimal. Writing a BigDecimal stores its plain string form, and writing null clears the attribute.

BigDecimal is the right type rather than int, long or double. The field comment already warns that quantities need not be integers. The consumer already builds BigDecimal from both distance and quantity. A double would add binary rounding to a distance that is only displayed and compared. Using the same type the consumer already uses means it can later swap its own parsing for the new getters without changing any arithmetic.

I keep the String fields and the String accessors untouched. The access type is FIELD, so JAXB binds the fields and ignores methods. New public methods therefore do not add attributes, rename anything or change the wire format. That matters because the schema marks each attribute as required and a service on the other end relies on the names. I add no new fields at all, so the binding cannot pick up anything extra, and no `@XmlTransient` is needed.

Returning null for non-numeric text rather than throwing is deliberate, and the available quantity shows why. It can carry a drop-ship marker instead of a number; the consumer checks for that marker before parsing. If the numeric getter threw on such text, every caller would need a try block, and the getter would be no better than the raw parse. With null, the raw getter still exposes the marker for callers who care about it, and the numeric getter answers only the question "is there a number here". The field comment has to say this, because "returns null" would otherwise be read as "the attribute is absent".

One alternative would be to change the field types to BigDecimal and let JAXB convert. That would break the getters the adapter and the stub call, which take and return String. It would also make unmarshalling fail on the drop-ship marker. Another alternative is a separate utility class for parsing. But the rule is specific to these attributes, and putting it on the type means any consumer of the lookup finds it without knowing a helper exists.

The work falls into a handful of places in the class. I import `java.math.BigDecimal`. I rewrite the distance field comment, whose claim that no numeric parsing happens here stops being true. It still needs to say that no unit conversion happens, since distanceUnit remains a bare string. I rewrite the quantity comment, which tells callers they must parse the values themselves. After the distance, available-quantity and next-PO-quantity setters I add a numeric getter and setter each: `getDistanceValue`/`setDistanceValue`, `getAvailableQtyValue`/`setAvailableQtyValue` and `getNextPoQtyValue`/`setNextPoQtyValue`. At the end of the class I add two private static helpers: `toDecimal` for parsing and `fromDecimal` for formatting.

`toDecimal` returns null for a null argument. It then trims and returns null for an empty result. Otherwise it tries `new BigDecimal(trimmed)` and catches NumberFormatException, returning null. `fromDecimal` returns null for null and otherwise `toPlainString()`, so a value like 1E+2 is written as "100" rather than in scientific form. That keeps the output readable by the same simple string parsing consumers do today.

Some examples. With distance set to "2.5", `getDistance()` returns "2.5" today and still does, and `getDistanceValue()` returns 2.5. With distance " 2.5 ", the raw getter returns " 2.5 " unchanged and `new BigDecimal(" 2.5 ")` in a consumer throws, whereas `getDistanceValue()` returns 2.5. With availableQty set to a non-numeric marker, `getAvailableQty()` still returns the marker and `getAvailableQtyValue()` returns null. With availableQty "12", the numeric getter returns 12. An empty string or a null field both give null.

For setters, `setAvailableQtyValue(new BigDecimal("1E+2"))` stores "100", and `getAvailableQty()` then returns "100". `setNextPoQtyValue(null)` stores null, which leaves the attribute out when marshalled, exactly as `setNextPoQty(null)` does now. The String setters keep storing whatever they are given, so the stub's `setAvailableQty(String.valueOf(stock))` and its distance and unit setters behave as before.

Some edge cases need a decision. BigDecimal accepts forms like "+3", "-1" and "1e2", so those parse. I do not reject negative numbers, because the type has no business rule about signs and the raw getter never rejected them either. Trailing zeros are kept, so "2.50" reads back with scale 2. Callers comparing values should use `compareTo` rather than `equals`, as they already must with BigDecimal. The purchase-order date and the fulfillment type stay as plain strings. The field comment on poDt still says no date parsing is done here, and that remains true.

A test should pin down the parsing rule: null, "", and "   " give null, " 2.5 " gives 2.5, a non-numeric marker gives null while the raw getter returns it unchanged, and "0" gives zero rather than null. It should check that `setDistanceValue(new BigDecimal("1E+2"))` leads to `getDistance()` returning "100" and that setting null clears the field. A marshalling round trip should confirm that the XML attributes and their names are the same as before, so that no new attribute appears because of the added methods.

@@ -1,4 +1,6 @@
 package com.welririx.locate;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,16 +23,17 @@
     @XmlAttribute(name = "system_cd", required = true)
     protected String systemCd;
     /**
-     * Distance is kept as a String, so no numeric parsing or unit conversion happens here; read it
-     * together with distanceUnit.
+     * Distance is kept as a String exactly as received; {@link #getDistanceValue()} offers it as a
+     * number, but no unit conversion happens here, so read it together with distanceUnit.
      */
     @XmlAttribute(name = "distance", required = true)
     protected String distance;
     @XmlAttribute(name = "distance_unit", required = true)
     protected String distanceUnit;
     /**
-     * Quantities arrive as text rather than numbers, so callers must parse them and handle values
-     * that are not integers.
+     * Quantities arrive as text rather than numbers. The raw text stays available through the
+     * String getters, since a quantity may carry a non-numeric marker; the numeric getters parse
+     * it and return null for missing, blank or non-numeric text. Parsed values need not be integers.
      */
     @XmlAttribute(name = "available_qty", required = true)
     protected String availableQty;
@@ -104,6 +107,24 @@
     }
 
     /**
+     * Gets the distance property as a number, ignoring surrounding whitespace.
+     *
+     * @return the parsed distance, or null when the attribute is missing, blank or not a number
+     */
+    public BigDecimal getDistanceValue() {
+        return toDecimal(distance);
+    }
+
+    /**
+     * Sets the distance property from a number, written without exponent notation.
+     *
+     * @param value the distance, or null to clear the attribute
+     */
+    public void setDistanceValue(BigDecimal value) {
+        this.distance = fromDecimal(value);
+    }
+
+    /**
      * Gets the value of the distanceUnit property.
      *
      * @return possible object is {@link String }
@@ -140,6 +161,25 @@
     }
 
     /**
+     * Gets the availableQty property as a number, ignoring surrounding whitespace. A non-numeric
+     * marker yields null here; use {@link #getAvailableQty()} to read the marker itself.
+     *
+     * @return the parsed quantity, or null when the attribute is missing, blank or not a number
+     */
+    public BigDecimal getAvailableQtyValue() {
+        return toDecimal(availableQty);
+    }
+
+    /**
+     * Sets the availableQty property from a number, written without exponent notation.
+     *
+     * @param value the quantity, or null to clear the attribute
+     */
+    public void setAvailableQtyValue(BigDecimal value) {
+        this.availableQty = fromDecimal(value);
+    }
+
+    /**
      * Gets the value of the nextPoQty property.
      *
      * @return possible object is {@link String }
@@ -158,6 +198,24 @@
     }
 
     /**
+     * Gets the nextPoQty property as a number, ignoring surrounding whitespace.
+     *
+     * @return the parsed quantity, or null when the attribute is missing, blank or not a number
+     */
+    public BigDecimal getNextPoQtyValue() {
+        return toDecimal(nextPoQty);
+    }
+
+    /**
+     * Sets the nextPoQty property from a number, written without exponent notation.
+     *
+     * @param value the quantity, or null to clear the attribute
+     */
+    public void setNextPoQtyValue(BigDecimal value) {
+        this.nextPoQty = fromDecimal(value);
+    }
+
+    /**
      * Gets the value of the poDt property.
      *
      * @return possible object is {@link String }
@@ -193,4 +251,36 @@
         this.fulfillmentType = value;
     }
 
+    /**
+     * Parses attribute text into a number, ignoring surrounding whitespace.
+     *
+     * @param argValue the attribute text
+     * @return the parsed value, or null when the text is missing, blank or not a number
+     */
+    private static BigDecimal toDecimal(String argValue) {
+        if (argValue == null) {
+            return null;
+        }
+        String trimmed = argValue.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        }
+        catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a number as attribute text without exponent notation.
+     *
+     * @param argValue the number
+     * @return the plain text form, or null when the number is null
+     */
+    private static String fromDecimal(BigDecimal argValue) {
+        return (argValue == null) ? null : argValue.toPlainString();
+    }
+
 }
